A stored video list carries both `size` and `totalVideoCount`, but nothing answers whether the list is completely stored or how many videos are still missing. Callers have to subtract the two themselves and handle a stored count above the total. The snapshot should answer both questions directly.

The snapshot exposes `size` and `totalVideoCount` as plain public ints, and its only behaviour is equality, hashing and text. `MainDownloadedVideoList.fromSource` copies both numbers into its builder separately. So any code that wants to know whether an offline playlist is complete probably subtracts them on its own. The raw difference can go negative when `size` is larger than `totalVideoCount`, which can probably happen if the total was read before more videos were stored. Each caller would need to guard against that case, and they could easily do it differently.

I want to put two small read-only queries on the class. One is `getMissingVideoCount`, which returns the difference clamped at zero. The other is `isFullyDownloaded`, which is true exactly when nothing is missing. Both use only the two final ints, so they fit an immutable snapshot and add no state. Because equality, hashing and `toString` do not change, existing callers see no difference. I am not adding a stored field for the missing count: it would duplicate data, and it would also enter `equals` and `hashCode` through the nine-field comparison. I am also not changing the `toString` text, because other code may rely on it.

Here is how the inputs come out. With size 8 and totalVideoCount 10, the missing count is 2 and the list is not fully downloaded. With size 10 and total 10, the count is 0 and the list is complete. With size 12 and total 10, a bare subtraction gives -2, while the new method returns 0 and `isFullyDownloaded` reports true. A test should cover these three cases, plus the case where both values are 0, which counts as complete.

The class Javadoc describes what the snapshot offers, so it gains a sentence naming the two helpers. The field declarations and the constructor stay as they are, and so does the `fromSource` path.

@@ -10,7 +10,8 @@
 
 /**
  * A stored video list (e.g. an offline playlist) as MainDownloadedVideoList.fromSource reads it.
- * channel is null when the list belongs to no channel.
+ * channel is null when the list belongs to no channel. getMissingVideoCount and isFullyDownloaded
+ * compare size against totalVideoCount so callers need not repeat that arithmetic.
  */
 public final class VideoListSource {
     /** Gives the list's thumbnail. */
@@ -45,6 +46,19 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns how many of the list's videos are not stored, never less than zero. A size larger than
+     * totalVideoCount counts as nothing missing.
+     */
+    public int getMissingVideoCount() {
+        return Math.max(0, this.totalVideoCount - this.size);
+    }
+
+    /** Returns whether every video of the list is stored, that is, none is missing. */
+    public boolean isFullyDownloaded() {
+        return getMissingVideoCount() == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof VideoListSource)) {
